Rows in today's transaction summary cannot be tapped: the list only shows the type, amount, vehicle number, card PAN and date, and the screen hosting it has no way to learn which transaction the user picked. A screen should be able to ask for a callback with the tapped transaction and its position, for example to open its details. Rows should stay non-interactive when no screen asks for this.

Today the adapter only holds a `Context` and the `ArrayList<TransactionList>` it was built with. `onBindViewHolder` fills the row's text views and shows or hides the amount, vehicle number, card PAN and date sections. Nothing in it touches `itemView` beyond those child views, and the class has no notion of a listener. So a tap on a row does nothing, and the activity or fragment that owns the RecyclerView cannot find out which transaction was chosen without reaching into the adapter's internals.

I will add a small nested callback interface to the adapter, a field that holds it, and a public setter. The interface gets the `TransactionList` item and its position, so the host does not have to keep its own copy of the list to look the item up. One alternative is to pass the listener through the constructor, but that would change the signature every existing caller uses, so a setter is safer. Another is to attach the click listener once in the `ViewHolder` constructor, but the ViewHolder is a non-static inner class whose constructor only runs `ButterKnife.bind`. Setting the listener at bind time sits next to the visibility logic, and it can also clear the listener when none is set, in the same VISIBLE-or-GONE style the existing comment describes for recycled rows.

Inside the click handler I read the holder's current adapter position instead of the `position` argument captured at bind time. After an insertion or removal without a rebind, that captured value can point at the wrong item. The position can also be `RecyclerView.NO_POSITION` while a row animates out, so I skip the callback in that case. I also check the listener again inside the handler, in case it was cleared after binding. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. I need both because setting a null listener on an Android view still marks it clickable, which would leave a dead row with touch feedback.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed and would otherwise ignore taps until they scroll off and back. The host then gets consistent behaviour whether it sets the listener before or after the adapter is attached. Nothing about text, colours or section visibility changes. `getItemCount` and the constructor keep their current behaviour, so current callers compile and render exactly as before.

As an example, take a list of two transactions where the host has set a listener. Tapping the second row today does nothing. With the new code, the listener receives `transactionList.get(1)` and `1`. If the host never sets a listener, both rows stay non-clickable, as they are now. A test should pin down three things: the tapped item and position match the bound data; a row recycled after the listener is cleared does not fire the callback; and a tap during a removal, where the adapter position is `NO_POSITION`, is ignored.

@@ -21,6 +21,22 @@
 
     private Context mContext;
     private ArrayList<TransactionList> transactionList;
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Notified when a row is tapped, with the transaction shown in that row and its position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionList transaction, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap callback. Visible rows are rebound so they pick it up at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TodaysTransactionSummaryAdapter(Context mContext, ArrayList<TransactionList> transactionList) {
 
@@ -88,6 +104,25 @@
         {
             viewHolder.mDateRL.setVisibility(View.GONE);
         }
+
+        // A row is only clickable while a listener is set, so recycled rows never keep a stale one.
+        if(onTransactionClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && onTransactionClickListener != null) {
+                        onTransactionClickListener.onTransactionClick(transactionList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
